The preferences wrapper can store and read booleans, integers, longs and strings, but not decimal numbers. Callers that need to keep a fractional setting have to turn it into a string or skip the wrapper. Add typed float reads and writes that behave like the existing ones.

The wrapper exposes static get and set methods per value type on the one shared preferences file. There are reads for boolean, Integer, long and String, and matching setters that put the value and commit on the calling thread. `getLongValue` shows the read pattern: it returns the stored value with a 0L default, or 0L when `mSp` is null. `setLongValue` shows the write pattern: open an editor, put the value, commit.

SharedPreferences natively supports float, but the wrapper does not expose it. A caller that wants to keep something fractional, such as a rating or a distance, has to work around that gap.

One workaround is to store the number through `setStringValue` and parse it back. That pushes parse failures and null handling onto every caller. Another is to pack the bits into an int through `setIntegerValue`. That is opaque, and any other reader of the file would see a meaningless integer. The cleaner route is a `getFloatValue`/`setFloatValue` pair built on `getFloat` and `putFloat`, written in the same shape as the long pair. The getter goes next to `getLongValue` and the setter next to `setLongValue`, so the file keeps its grouping. Nothing existing changes, so every current caller compiles and behaves as today.

The edge cases follow the existing pairs. With the store unopened, or after `destory`, the getter returns 0.0f, just as `getLongValue` returns 0L. The setter needs the store open, like every other setter. A key first written under another type makes `getFloat` throw a ClassCastException, which is how the other getters already behave on a type mismatch. `clearAllConfig` and `delete` work on keys, so they cover float entries without change.

Two examples show the behaviour. Today there is no way to write 2.5f under a key "x" without converting it. With the new pair, `setFloatValue("x", 2.5f)` followed by `getFloatValue("x")` returns 2.5f. A missing key returns 0.0f. A test should pin down the round trip, the 0.0f default for a missing key, and the 0.0f result after `destory`.

@@ -84,6 +84,13 @@
 		return 0L;
 	}
 
+	public static float getFloatValue(String key)
+	{
+		if (mSp != null)
+			return mSp.getFloat(key, 0f);
+		return 0f;
+	}
+
 	public static String getStringValue(String key)
 	{
 		if (mSp != null)
@@ -120,6 +127,13 @@
 		editor.commit();
 	}
 
+	public static void setFloatValue(String key, float value)
+	{
+		SharedPreferences.Editor editor = mSp.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
 	public static void setStringValue(String key, String value)
 	{
 		SharedPreferences.Editor editor = mSp.edit();
